The nearby-stores tab fragment spells out its eleven view fields twice: once in onViewChanged, where each is looked up by id, and again in onDestroyView, where each is nulled by hand. Adding or renaming a view means touching both lists, and forgetting the second one silently leaks a destroyed view. Every lookup also repeats the fully qualified resource class and a cast the lookup already makes unnecessary, and registration is split into a helper that ignores its argument. The binding should have a single id-to-field list, with the same observable behaviour on create and on destroy.

Today the fragment binds its views in onViewChanged by calling binder.internalFindViewById for eleven ids and assigning the results to fields declared in the parent: recyclerView, coordinatorLayout, progressBar, filtersButton, locateButton, noShopsLayout, checkShopsButton, editFiltersButton, mapView, greyText and buttonsLayout. In onDestroyView it calls super, sets rootView to null and then writes null into the same eleven fields, one line each. The two lists have to be kept in the same shape by hand. Nothing ties them together, so a twelfth view added to onViewChanged would be bound on create and never released on destroy, which keeps a reference to a dead view hierarchy for as long as the fragment instance lives.

The fix hides in the lookup itself. internalFindViewById reads rootView and returns null when rootView is null. onDestroyView already nulls rootView before it touches the fields. So if onDestroyView, right after rootView = null, calls onViewChanged(this), every lookup goes through a null root and yields null, and every field that onViewChanged knows about is cleared. The id list in onViewChanged becomes the one and only place that names the fields, and clearing follows it automatically.

I consider the alternatives the code suggests. One is to keep the explicit null list and add a comment asking maintainers to keep both in sync; that documents the duplication instead of removing it. Another is a table of ids paired with setters, looped over in both places; that needs a small interface or lambdas per field, and with eleven fields of ten different types in the parent it ends up longer than what it replaces. Going through the delegate in onDestroyView, calling delegate.notifyViewChanged(this), is also possible, but it would notify any other listener that happened to register on the delegate, which is more than destroy should do. Calling onViewChanged(this) directly affects only this fragment's own fields.

Order matters in onDestroyView. The existing comment says super runs first so the parent can still call mapView.onDestroy before the field is nulled. That stays: super.onDestroyView(), then rootView = null, then onViewChanged(this). If rootView were cleared after the rebinding, the lookups would find the still-attached views and reassign the live ones instead of null, so rootView must go first. I rewrite the comment to say the fields are cleared by rerunning the binding against a missing root.

Take one example. After onViewCreated, rootView is the inflated tab layout and locateButton holds the ImageView with id btnLocation. Under the present lines onDestroyView runs super, then rootView = null, then locateButton = null directly. Under the new lines it runs super, then rootView = null, then onViewChanged(this), which calls internalFindViewById(R.id.btnLocation); view is null, so the method returns null and locateButton becomes null. The result is identical field by field, and rootView is null in both cases afterwards.

A second example covers a missing id. If a layout variant lacks greyText, today onViewChanged assigns null from findViewById and onDestroyView assigns null again; with the new lines both paths also end with greyText null. The existing comment in onViewChanged says a missing id leaves the field null; strictly the lookup writes null into it, and now the same holds for a binder without a root view, so I reword the comment to say the field is set to null in both cases and to mention that onDestroyView depends on this.

While the binding list becomes the single source, I also make it readable. Each of the eleven lines repeats com.norsabex.pricena.R.id and casts the result to the field's type. internalFindViewById is declared as generic in T extends View, so in an assignment the target type drives inference and the casts add nothing. Importing com.norsabex.pricena.R lets each line read R.id.cardList and so on, and the inflate call in onCreateView becomes R.layout.fragment_nearby_stores_tab. The import sits between the google maps import and the views imports, in the order the file already uses.

Dropping the casts is safe for every field type involved: RecyclerView, CoordinatorLayout, ProgressBar, ImageView, LinearLayout, the two FontButton fields, MapView, FontTextView and ViewGroup are all subtypes of View, so T infers to each in turn. If a field type in the parent ever changed to something that is not a View, compilation would fail just as the explicit cast would have, so nothing is weakened. A wrong id pointing to a view of another type would still throw ClassCastException at the assignment, as before, only now from the inserted check instead of the written cast.

The registration path has the same kind of indirection. onCreate installs the delegate, calls injectDependencies(savedInstanceState), runs super.onCreate and restores the previous notifier. injectDependencies ignores its bundle and does exactly one thing: registerOnViewChangedListener(this). Inlining that call into onCreate keeps the same order, registration after the delegate is installed and before super.onCreate, and removes a private method whose name promises more than it does. The comment in onCreate already describes the registration; I adjust it so it no longer names injectDependencies.

Edge cases around the lifecycle: onDestroyView can run without onViewCreated if view creation failed or the parent returned a view that was never laid out; then rootView may be set but fields were never bound. The rebinding first clears rootView, so all lookups still return null and the fields end null, as the explicit list would have made them. If onDestroyView runs twice, the second call sees rootView already null and again writes null everywhere, harmless. The delegate is untouched by destroy, so when the view is recreated, onViewCreated notifies it and onViewChanged binds the new hierarchy as before.

I also check that nothing the fragment exposes changes. builder() still returns NearbyStoresTabFragmentBuilder, whose build() returns a NearbyStoresFragment carrying the arguments, so ProductActivity's NearbyStoresTabFragment.builder().build() compiles and gets the same instance type. getBean, putBean, internalFindViewById, onViewChanged and the constructor keep their signatures. The removed method was private, so no other class could depend on it.

What else has to move: only the comments that described the old mechanics. The class header already says fields are nulled when the view is destroyed, which remains true. The onDestroyView comment talks about the field being nulled after super, which I keep in spirit while explaining how. No resource ids, layouts or behaviour visible to the parent change.

A test should pin down the destroy path directly, because that is where the duplication used to guarantee correctness. After inflating the fragment in a host activity and calling onDestroyView, every one of the eleven fields should be null, and so should internalFindViewById for any id. Another case should recreate the view after destroy and check the fields point to views inside the new root, proving the delegate registration from onCreate still works after inlining.

The scope is six places in one file: the new R import, the shortened onDestroyView, the inlined registration in onCreate, the shorter inflate call in onCreateView, the cast-free binding list with its corrected comment in onViewChanged, and the removal of injectDependencies. Each serves the same aim: one list of ids and fields, one registration step, and no repeated plumbing around them.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.MapView;
+import com.norsabex.pricena.R;
 import com.norsabex.pricena.views.FontButton;
 import com.norsabex.pricena.views.FontTextView;
 
@@ -42,21 +43,12 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first so the parent can still call mapView.onDestroy before the field is
-        // nulled.
+        // super runs first so the parent can still call mapView.onDestroy before the fields are
+        // cleared. With rootView gone every lookup yields null, so rerunning the binding clears
+        // each view field through the same id list that set it.
         super.onDestroyView();
         rootView = null;
-        recyclerView = null;
-        coordinatorLayout = null;
-        progressBar = null;
-        filtersButton = null;
-        locateButton = null;
-        noShopsLayout = null;
-        checkShopsButton = null;
-        editFiltersButton = null;
-        mapView = null;
-        greyText = null;
-        buttonsLayout = null;
+        onViewChanged(this);
     }
 
     @Override
@@ -67,10 +59,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // While the delegate is installed, injectDependencies registers this fragment with it; the
-        // previous notifier is then restored so other registrations are unaffected.
+        // While the delegate is installed, this fragment registers with it; the previous notifier
+        // is then restored so other registrations are unaffected.
         OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(delegate);
-        injectDependencies(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(prev);
     }
@@ -85,7 +77,7 @@
         // without attaching to container.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(com.norsabex.pricena.R.layout.fragment_nearby_stores_tab, container, false);
+            rootView = inflater.inflate(R.layout.fragment_nearby_stores_tab, container, false);
         }
 
         return rootView;
@@ -100,23 +92,19 @@
 
     @Override
     public void onViewChanged(HasViews binder) {
-        // Each id maps to one field, for example btnLocation to locateButton; a missing id leaves
-        // that field null.
-        recyclerView = (RecyclerView) binder.internalFindViewById(com.norsabex.pricena.R.id.cardList);
-        coordinatorLayout = (CoordinatorLayout) binder.internalFindViewById(com.norsabex.pricena.R.id.coordinatorLayout);
-        progressBar = (ProgressBar) binder.internalFindViewById(com.norsabex.pricena.R.id.progressBar);
-        filtersButton = (ImageView) binder.internalFindViewById(com.norsabex.pricena.R.id.filtersButton);
-        locateButton = (ImageView) binder.internalFindViewById(com.norsabex.pricena.R.id.btnLocation);
-        noShopsLayout = (LinearLayout) binder.internalFindViewById(com.norsabex.pricena.R.id.noShops);
-        checkShopsButton = (FontButton) binder.internalFindViewById(com.norsabex.pricena.R.id.btnCheckShops);
-        editFiltersButton = (FontButton) binder.internalFindViewById(com.norsabex.pricena.R.id.btnEditFilters);
-        mapView = (MapView) binder.internalFindViewById(com.norsabex.pricena.R.id.mapView);
-        greyText = (FontTextView) binder.internalFindViewById(com.norsabex.pricena.R.id.greyText);
-        buttonsLayout = (ViewGroup) binder.internalFindViewById(com.norsabex.pricena.R.id.buttonsLayout);
-    }
-
-    private void injectDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Each id maps to one field, for example btnLocation to locateButton; a missing id, or a
+        // binder without a root view as onDestroyView relies on, sets that field to null.
+        recyclerView = binder.internalFindViewById(R.id.cardList);
+        coordinatorLayout = binder.internalFindViewById(R.id.coordinatorLayout);
+        progressBar = binder.internalFindViewById(R.id.progressBar);
+        filtersButton = binder.internalFindViewById(R.id.filtersButton);
+        locateButton = binder.internalFindViewById(R.id.btnLocation);
+        noShopsLayout = binder.internalFindViewById(R.id.noShops);
+        checkShopsButton = binder.internalFindViewById(R.id.btnCheckShops);
+        editFiltersButton = binder.internalFindViewById(R.id.btnEditFilters);
+        mapView = binder.internalFindViewById(R.id.mapView);
+        greyText = binder.internalFindViewById(R.id.greyText);
+        buttonsLayout = binder.internalFindViewById(R.id.buttonsLayout);
     }
 
     public NearbyStoresTabFragment() {
